The item scroller can only grow at its end or be wiped whole. Showing a new item in the middle, or dropping a single item, means clearing the strip and adding everything again, and callers have no way to ask how many items there are or where a given item sits. The gap between items is decided once, when each item is appended, so it cannot follow later changes to the order or to the spacing. The strip should support inserting and removing single items, including during iteration, while the first item never has a gap and every other item always has one.

Today the scroller wraps each view in a FrameLayout cell and appends the cell to mContainer, the horizontal LinearLayout inside the HorizontalScrollView. Reads go through getItem, which unwraps the cell's first child, and through ItemIterator, which takes the child count when it is created. The only way to take anything away is clear, which detaches every item from its cell and then empties the strip. There is no insert, no single removal, no count and no lookup of an item's position.

The spacing logic is the deeper problem. In addItem the new cell gets leftMargin = mSpacing only if mContainer already has children when it is added. That rule holds only as long as the strip is append-only. Once an item can be inserted at position 0, the old first cell would keep a margin of 0 and sit flush against the new first item, while the new one would wrongly get mSpacing. Once the first item can be removed, the second would keep its mSpacing margin and the strip would start with a gap. So the margin cannot be decided per add; it has to be derived from each cell's position.

I will make the rule positional: a private pass walks all cells and sets leftMargin to 0 for index 0 and to mSpacing for every other index, writing the layout params back only when the value differs, so an unchanged strip does not ask for layout again. Every operation that changes the order or the spacing ends by running this pass. The old inline block in addItem disappears and a short comment points at the pass instead. For a plain append this yields exactly what the old code did: the first item gets 0 and every later item gets mSpacing, so existing callers of addItem(View) see no difference.

The insertion comes as an overload addItem(int index, View child), and addItem(View) now delegates to it with the current child count. The cell is built the same way as before: newContainer sizes it with mWidthReserved and mHeightReserved, and the item gets FrameLayout params of mForceWidth by mForceHeight, centred. The cell then goes into mContainer at the given index. An index outside 0 to the child count throws IndexOutOfBoundsException with the index and the limit in the message, rather than leaving whatever LinearLayout does with a bad index.

For removal there are two forms. removeItem(int) takes the cell at that position, keeps its first child, empties the cell so the item is free to be added somewhere else, removes the cell from mContainer, re-runs the spacing pass and returns the item. This mirrors what clear already does through removeAllChildViews: items are detached from their cells, not left inside orphaned FrameLayouts, so an item taken out can be added again without the "already has a parent" failure. removeItem(View) looks the item up and returns false if it is not in the strip, true after removing it. Its bounds check uses count minus one as the upper limit, so removing from an empty strip throws rather than hitting a null cell.

Counting and lookup are small but needed by anyone who inserts at a position: getItemCount returns mContainer's child count, and indexOfItem compares each unwrapped item by identity and returns -1 when there is no match. Identity is right here, since a view can be in the strip only once and equals on views is identity anyway.

I also want the spacing to be changeable after construction. mSpacing is currently fixed at 25 dp converted when the object is built. A setSpacing that assigns the field and runs the same positional pass lets existing cells follow the new value, which the old append-time rule could never do. getSpacing comes along for symmetry. The field comment must change, because it currently says the value is set once at construction; it will say setSpacing can replace it and re-applies it to existing cells.

I considered keeping the margin logic in addItem and fixing up only the neighbours of an inserted or removed cell. That works but splits the rule across three places with special cases for index 0 and for the last cell. One pass over all cells is linear in the item count, and the strip is a scrolling row of views that are all created anyway, so the cost is negligible next to the layout it triggers. The single rule is much easier to trust.

The iterator currently throws UnsupportedOperationException from remove. With single removal available, supporting it is natural, and it is the only safe way to drop items while looping, because the iterator walks by index with a snapshot of the count. I will track the index returned by the last next. remove throws IllegalStateException if there is none, as the Iterator contract requires; otherwise it calls removeItem on that index, moves curIndex back to it and lowers maxIndex by one, so the walk continues with the item that slid into that place and still ends at the right spot. The comment above iterator() needs updating: items added during a loop are still not visited, but insertions or removals made outside the iterator shift positions and put the walk out of step, and only the iterator's own remove keeps it aligned.

An example: with items A, B and C added in order, the margins are 0, mSpacing and mSpacing, under both the old and the new code. Inserting X at index 0 gives X, A, B, C with margins 0, mSpacing, mSpacing, mSpacing; under the old rule, had insertion existed, X would have been given mSpacing and A would have kept 0. Removing index 0 from A, B, C returns A detached from its cell and leaves B and C with margins 0 and mSpacing, where the old per-add margin would have left B with a leading gap.

A second example is iteration with removal: over A, B, C, calling next twice returns A, then B, and remove drops B. curIndex goes back to 1, maxIndex drops to 2, and the next call returns C before hasNext turns false. The strip holds A and C with margins 0 and mSpacing.

clear stays as it is. After it the strip has no cells, so the next append is at index 0 and the pass gives it no gap; the comment that says so remains true. The class comment at the top, however, says items are appended and only mentions clear for removal, so it must mention insertion at a position, the detaching done by single removal, and the positional gap rule.

Edge cases worth pinning down in tests: inserting at index equal to the count behaves like append; inserting at -1 or at count plus one throws; removing from an empty strip throws; removeItem(View) with a view that was never added returns false and changes nothing; a removed item has no parent and can be added again; setSpacing on a populated strip changes every margin except the first; iterator remove before next, or twice in a row, throws IllegalStateException; and after any sequence of insertions and removals the first cell's leftMargin is 0 and all others equal the current spacing.

Nothing else in the class depends on the old inline margin block, getItem keeps its behaviour and its assumption that every child of mContainer is a cell holding the item at position 0, and init, newContainer and removeAllChildViews stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows views in a horizontally scrolling strip. Each added view is wrapped in its own FrameLayout
- * cell, centred in it, and appended to a LinearLayout (horizontal by default) inside a
- * HorizontalScrollView that fills this frame. Reads by index and by iterator unwrap the cell's
- * first child. clear detaches the items from their cells and then empties the strip.
+ * cell, centred in it, and appended to, or inserted at a position of, a LinearLayout (horizontal
+ * by default) inside a HorizontalScrollView that fills this frame. Reads by index and by iterator
+ * unwrap the cell's first child. Removing an item detaches it from its cell and drops the cell;
+ * clear detaches the items from their cells and then empties the strip. Every cell but the first
+ * has a left gap of the spacing, whatever the order of insertions and removals.
  */
 package com.selverel.haircolorstudio.base.vidal.controllers;
 
@@ -33,7 +35,8 @@
   int mForceWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
   int mForceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
   /**
-   * 25 dp is converted to pixels once, when the object is built.
+   * 25 dp is converted to pixels once, when the object is built; setSpacing replaces it and
+   * re-applies the gap to the cells already in the strip.
    */
   int mSpacing = DeviceInfo.dpToPixels(25);
   
@@ -79,23 +82,29 @@
   
   public void addItem(View child)
   {
+    addItem(mContainer.getChildCount(), child);
+  }
+
+  /**
+   * Inserts the item at the given position; items from that position on move one place right.
+   * The position may equal the item count, which appends.
+   */
+  public void addItem(int index, View child)
+  {
+    checkIndex(index, mContainer.getChildCount());
     FrameLayout container = newContainer();
     
     // set forced layout params
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mForceWidth, mForceHeight);
     params.gravity = Gravity.CENTER;
     
-    // spacing before every item but the first
-    if (mContainer.getChildCount() > 0)
-    {
-      LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)container.getLayoutParams();
-      lparams.leftMargin = mSpacing;
-    }
+    // the left gap of every cell is set by updateSpacing once the cell is in the strip
     
     child.setLayoutParams(params);
     container.addView(child);
     
-    mContainer.addView(container);
+    mContainer.addView(container, index);
+    updateSpacing();
   }
   
   public View getItem(int index)
@@ -103,6 +112,95 @@
     // Assumes every child of mContainer is a cell made by addItem, holding the item at position 0.
     return ((FrameLayout)mContainer.getChildAt(index)).getChildAt(0);
   }
+
+  public int getItemCount()
+  {
+    return mContainer.getChildCount();
+  }
+
+  /**
+   * Returns the position of the item, compared by identity, or -1 if it is not in the strip.
+   */
+  public int indexOfItem(View item)
+  {
+    int count = mContainer.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItem(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the item at the given position, detaches it from its cell so it can be added again,
+   * and returns it. Items after it move one place left.
+   */
+  public View removeItem(int index)
+  {
+    checkIndex(index, mContainer.getChildCount() - 1);
+    FrameLayout cell = (FrameLayout)mContainer.getChildAt(index);
+    View item = cell.getChildAt(0);
+    cell.removeAllViews();
+    mContainer.removeViewAt(index);
+    updateSpacing();
+    return item;
+  }
+
+  /**
+   * Removes the item if it is in the strip and tells whether it was.
+   */
+  public boolean removeItem(View item)
+  {
+    int index = indexOfItem(item);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeItem(index);
+    return true;
+  }
+
+  public int getSpacing()
+  {
+    return mSpacing;
+  }
+
+  public void setSpacing(int spacing)
+  {
+    mSpacing = spacing;
+    updateSpacing();
+  }
+
+  /**
+   * Gives every cell but the first a left gap of mSpacing and the first none, so the gaps stay
+   * right after items are inserted or removed anywhere in the strip.
+   */
+  private void updateSpacing()
+  {
+    int count = mContainer.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View cell = mContainer.getChildAt(i);
+      LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)cell.getLayoutParams();
+      int margin = (i > 0) ? mSpacing : 0;
+      if (lparams.leftMargin != margin)
+      {
+        lparams.leftMargin = margin;
+        cell.setLayoutParams(lparams);
+      }
+    }
+  }
+
+  private void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index > limit)
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + limit);
+    }
+  }
   
   public void setupReloadables()
   {
@@ -113,7 +211,8 @@
   public Iterator<View> iterator()
   {
     // The iterator takes the item count when it is created, so items added during a loop are not
-    // visited.
+    // visited. Inserting or removing other than through the iterator's own remove shifts positions
+    // and puts the walk out of step; the iterator's remove keeps it aligned.
     return new ItemIterator(mContainer.getChildCount());
   }
   
@@ -121,6 +220,7 @@
   {
     int curIndex = 0;
     int maxIndex;
+    int lastIndex = -1;
     
     public ItemIterator(int count)
     {
@@ -137,6 +237,7 @@
     public View next()
     {
       View next = getItem(curIndex);
+      lastIndex = curIndex;
       curIndex++;
       return next;
     }
@@ -144,7 +245,14 @@
     @Override
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      if (lastIndex < 0)
+      {
+        throw new IllegalStateException();
+      }
+      removeItem(lastIndex);
+      curIndex = lastIndex;
+      maxIndex--;
+      lastIndex = -1;
     }
     
   }
